When the popup window is shown, the choice between fading the view in and displaying it at once is split over two nested conditions, and the comment explaining it mentions only part of the rule. Make that decision readable as one complete rule, with the fade steps no longer buried two levels deep. What the user sees must stay exactly the same.

After cancelling any animator still held in owner.v, the popup branch has to choose between two outcomes: start from alpha 0.0F and animate to 1.0F, or set alpha 1.0F and make the view visible immediately. The fade needs three things to hold: owner.w is true, owner.x is not null, and that view is laid out. Today the first is tested by an outer if and the other two by an inner one. Neither if has an else, so a failure at either level falls through to the same two closing calls. The comment sits between the levels and speaks only of the anchor view, so it leaves out the w flag.

I want the three requirements in one boolean expression with a comment that states all of them. Joining them with && inside the branch would already remove a level, but the anchor view local would then have to stay among the animation steps, although nothing there uses it. A small private static method taking the dialog object keeps that local beside the question it answers, and the branch then reads as a single test followed by the fade. I keep the fade inside the if with its early return, instead of inverting the test, because the immediate path after it can then remain untouched.

Take w true and x null. At present the outer test passes, the inner one fails, and control reaches setAlpha(1.0F) and setVisibility(View.VISIBLE). With the new test the null check makes the answer false, and the same two calls follow. Take w true and x laid out: in both forms the view goes to alpha 0.0F, the animator targets 1.0F and is stored in owner.v, the listener is attached, and the method returns before the immediate path.

With w false, the field x is now read before w is consulted, whereas today it is not read at all in that case. That is a plain field read with no effect of its own, and && still stops before isLaidOut() is called, so a null or irrelevant anchor is never dereferenced. The test also stays at the same point, after the cancel, so whatever cancelling does to the dialog's state is seen just as it is now. The listener must still receive this runnable as its owner, which is a good reason to leave the animation steps in the instance method and move only the decision out.

Tests should pin down the four distinct situations: w false with a laid-out anchor, w true with no anchor, w true with an anchor not yet laid out, and w true with a laid-out one. Only the last should store a new animator in owner.v and leave the view starting at alpha 0.0F; the other three should end at full alpha and visible. No signature that callers use changes, so nothing else should need adjusting.

@@ -40,21 +40,15 @@
                 if (current != null) {
                     current.cancel();
                 }
-                if (owner.w) {
-                    View anchorView = owner.x;
-
-                    // Fades in only when an anchor view exists and has been laid out; otherwise
-                    // the view is shown at full alpha with no animation.
-                    if ((anchorView != null) && anchorView.isLaidOut()) {
-                        owner.s.setAlpha(0.0F);
-                        ViewFadeAnimator animator = ViewHelpers.animate(owner.s);
-                        animator.alpha(1.0F);
-                        owner.v = animator;
-                        AnimatorCallbacks listener = new AnimatorCallbacks(0);
-                        listener.owner = this;
-                        animator.setListener(listener);
-                        return;
-                    }
+                if (shouldFadeIn(owner)) {
+                    owner.s.setAlpha(0.0F);
+                    ViewFadeAnimator animator = ViewHelpers.animate(owner.s);
+                    animator.alpha(1.0F);
+                    owner.v = animator;
+                    AnimatorCallbacks listener = new AnimatorCallbacks(0);
+                    listener.owner = this;
+                    animator.setListener(listener);
+                    return;
                 }
                 owner.s.setAlpha(1.0F);
                 owner.s.setVisibility(View.VISIBLE);
@@ -63,4 +57,11 @@
         }
     }
 
+    // Fades in only when w is set and an anchor view exists and has been laid out; otherwise
+    // the view is shown at full alpha with no animation.
+    private static boolean shouldFadeIn(androidx.appcompat.app.b owner) {
+        View anchorView = owner.x;
+        return owner.w && (anchorView != null) && anchorView.isLaidOut();
+    }
+
 }
